When gzip is enabled, the byte and string fetches tell the server "Accept-Encoding: gzip, deflate", but they only decompress gzip responses. If a server answers with a deflate-encoded body, the compressed bytes are handed to the listener as if they were the payload. The string path turns them into garbage text. Because the status is 200 and the result is not empty, the broken result is also saved in the cache. Deflate-encoded responses should be decoded just like gzip ones, so that every encoding the client advertises is honoured.

The byte fetch (getbytesformNet) and the string fetch (getStringFromNet) both set "Accept-Encoding: gzip, deflate" when useGzip is on. Gzip is the default from the shorter constructors. After a 200, each method scans the Content-Encoding headers. It only looks for the substring "gzip": isGzip becomes true, a GZIPInputStream is wrapped around the entity content, and the body is read in 1024-byte chunks. Any other encoding drops into the plain branch. For the byte fetch that means EntityUtils.toByteArray, and for the string fetch EntityUtils.toString with a UTF-8 fallback. So the client invites a deflate response and then does nothing with it.

The cause is simply that the detection loop knows one word. A response carrying "Content-Encoding: deflate" is treated as unencoded. The byte fetch returns the compressed bytes unchanged. The string fetch decodes compressed bytes as text. In both cases doInBackground sees a 200 and a non-empty result and stores it in the cache, so the bad payload keeps coming back from the cache.

For a concrete case, take a body whose plain form is the five bytes "hello", sent zlib-wrapped with "Content-Encoding: deflate". Today type 0 hands downloadEnd the compressed stream, a short run of bytes starting with 0x78. Type 3 hands over a string built from those same bytes. After the fix both paths inflate the body. Type 0 gets the five bytes and type 3 gets "hello". A response with "Content-Encoding: GZIP" still takes the gzip branch, exactly as now, because the comparison still lowercases the header value first.

I could drop "deflate" from the Accept-Encoding header instead, and the code almost suggests it. But that changes what the client announces to the server, and servers may already rely on that header. Decoding what we already ask for is the smaller and safer change. java.util.zip already has InflaterInputStream next to the GZIPInputStream the file uses, so only one import is new.

The header scan is duplicated in both methods, and it now has to tell two encodings apart. So I am moving it into one small static helper that returns "gzip", "deflate" or null. If any header mentions gzip, the helper returns "gzip" at once, which keeps today's behaviour for every response that already contains gzip. It returns "deflate" only when no header mentions gzip. Stacked encodings such as "deflate, gzip" are still not unwound layer by layer. That limitation exists today too, and it is not the point of this change.

In each fetch the branch condition becomes a null check on that result. The decompressing stream is declared as a plain InputStream and picked by encoding: GZIPInputStream for gzip, InflaterInputStream for deflate. The rest of the block stays as it is: the read loop that stops at the first read returning 0 or -1, the ByteArrayOutputStream, the UTF-8 new String in the string path, and the inner catch. I keep the variable name gis so the loop and the finally block that closes it do not need touching. The getStringFromNet comment that speaks only of gzip bytes becomes false, so I am correcting it. The comment in getbytesformNet describing the switch to manual decompression also needs a new wording.

Error behaviour needs care. GZIPInputStream reads its header in the constructor, so building it can throw IOException. It does that inside the inner try, and that stays true. InflaterInputStream throws nothing at construction. A malformed deflate body fails on the first read with a ZipException, which is an IOException. So the inner catch reports 500 to handlerStateListener, and the result stays null. Because the result is null, doInBackground does not cache it. An OutOfMemoryError still passes the inner catch and reaches the outer one, which reports 413, as before.

One edge is worth naming. HTTP defines deflate as the zlib-wrapped format, and InflaterInputStream expects that by default. Some servers send a bare deflate stream without the zlib header. Those bodies will fail with a 500 and a null result. That is still better than today's silent garbage, and guessing the format from the first bytes would add logic the rest of the file does not need. Another edge: entries that a deflate-speaking server left in the cache before this fix probably still hold compressed bytes under the same key. They go away when a cacheTime stamp rolls over, but a cacheStyle 0 key never changes. I am not changing the stored format to deal with that.

The stream fetch (getStreamFromNet) and the chunked fetch (sendDataAndRespone) never send Accept-Encoding, so they are left alone. A server should not compress for them unasked, and their callers probably expect the raw entity.

A test should feed both fetch paths a 200 response whose entity is a zlib-compressed "hello". It should cover "Content-Encoding: deflate" and an upper-case "DEFLATE", and expect the plain bytes and the plain string. It should also check that a response carrying both a gzip and a deflate header goes through the gzip branch. Another case should confirm that a gzip body still decodes as it does now. Finally, a bare deflate body should yield a null result, a 500 report to the state listener, and nothing saved to the cache.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpHost;
@@ -628,28 +629,17 @@
 				handlerStateListener.setHttpResponseState(this, responseCode);
 			}
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				boolean isGzip = false;
-				Header headers[] = response.getHeaders("Content-Encoding");
-				// Any Content-Encoding header containing "gzip", in any letter case, switches to
-				// manual decompression.
-				if(headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String value = headers[i].getValue();
-						if(value != null) {
-							if(value.toLowerCase().indexOf("gzip") >= 0) {
-								isGzip = true;
-								break;
-							}
-						}
-					}
-				}
-				if (isGzip) {
-					GZIPInputStream gis = null;
+				// A Content-Encoding header containing "gzip" or "deflate", in any letter case,
+				// switches to manual decompression.
+				String encoding = getContentEncoding(response);
+				if (encoding != null) {
+					InputStream gis = null;
 					try {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buf = new byte[1024];
-						gis = new GZIPInputStream(response.getEntity()
-								.getContent());
+						InputStream content = response.getEntity().getContent();
+						gis = "gzip".equals(encoding) ? new GZIPInputStream(content)
+								: new InflaterInputStream(content);
 						int count = gis.read(buf);
 						// The loop stops when read returns 0 or -1, so the output ends at the
 						// first empty read.
@@ -725,8 +715,9 @@
 
 	/**
 	 * Builds the request and maps errors exactly as getbytesformNet does, but returns the body as
-	 * text. Decompressed gzip bytes are decoded as UTF-8 with new String, and any other body goes
-	 * through EntityUtils with UTF-8 as the fallback when the entity declares no charset.
+	 * text. Decompressed gzip or deflate bytes are decoded as UTF-8 with new String, and any other
+	 * body goes through EntityUtils with UTF-8 as the fallback when the entity declares no
+	 * charset.
 	 */
 	private String getStringFromNet(String url) {
 		org.apache.http.client.HttpClient httpClient = new DefaultHttpClient();
@@ -786,26 +777,15 @@
 			}
 
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				boolean isGzip = false;
-				Header headers[] = response.getHeaders("Content-Encoding");
-				if(headers != null && headers.length > 0) {
-					for (int i = 0; i < headers.length; i++) {
-						String value = headers[i].getValue();
-						if(value != null) {
-							if(value.toLowerCase().indexOf("gzip") >= 0) {
-								isGzip = true;
-								break;
-							}
-						}
-					}
-				}
-				if (isGzip) {
-					GZIPInputStream gis = null;
+				String encoding = getContentEncoding(response);
+				if (encoding != null) {
+					InputStream gis = null;
 					try {
 						ByteArrayOutputStream bos = new ByteArrayOutputStream();
 						byte[] buf = new byte[1024];
-						gis = new GZIPInputStream(response.getEntity()
-								.getContent());
+						InputStream content = response.getEntity().getContent();
+						gis = "gzip".equals(encoding) ? new GZIPInputStream(content)
+								: new InflaterInputStream(content);
 						int count = gis.read(buf);
 						while (count > 0) {
 							bos.write(buf, 0, count); // 将解压缩的内容写入输出流
@@ -1039,6 +1019,31 @@
 	}
 
 	/**
+	 * Returns "gzip" when any Content-Encoding header contains gzip, otherwise "deflate" when one
+	 * contains deflate, and null when the body needs no decoding; letter case is ignored. Deflate
+	 * bodies are inflated in the zlib format that HTTP specifies.
+	 */
+	private static String getContentEncoding(HttpResponse response) {
+		boolean isDeflate = false;
+		Header headers[] = response.getHeaders("Content-Encoding");
+		if(headers != null && headers.length > 0) {
+			for (int i = 0; i < headers.length; i++) {
+				String value = headers[i].getValue();
+				if(value != null) {
+					value = value.toLowerCase();
+					if(value.indexOf("gzip") >= 0) {
+						return "gzip";
+					}
+					if(value.indexOf("deflate") >= 0) {
+						isDeflate = true;
+					}
+				}
+			}
+		}
+		return isDeflate ? "deflate" : null;
+	}
+
+	/**
 	 * A null or empty map gives null, which callers treat as no form body and so fall back to
 	 * postData. Pairs follow HashMap iteration order, so field order on the wire is not guaranteed
 	 * to match insertion order. The unsupported-encoding path also yields null.
